Integration settings that arrive with an unusable value are saved as if they were real. When a key is present but explicitly null, the text "null" is stored as the flag instead of the default that a missing key gets. Blank values, true or false, and nested objects or arrays are also stored as raw text, although the flags are on/off values of "1" and "0".

Such values should end up as the proper on/off value or the setting's usual default, in both config modules. Missing keys, ordinary values and sign-in should behave as they do today.

saveIntegrationInfo reads each integration flag with optString and a default, and writes the text straight into contextParams and spConfig. The defaults are "0" or "1", so the flags are plainly meant to be on/off values held as strings. The default only helps in one situation, though: when the key is absent. Anything present in the object is turned into text and stored, whether or not it makes sense as a flag.

The sharpest case is an explicit JSON null. On Android, optString with a fallback does not treat a null member as missing; it converts the null marker to the four-letter text "null" and returns that. A sender that writes a key with no value means much the same as one that leaves the key out, yet the two give different stored settings here.

The same method lets other shapes through. A JSON true becomes the text "true", a blank string stays blank, and a nested object or array becomes its whole serialised form. None of these is "0" or "1". Code that reads the settings later probably compares against one of those two, so the result depends on which side each comparison is written from. That makes the fault hard to trace back to the point where the value was saved.

Take an object whose invitation member is null and whose freeCallEnable member is true. Today contextParams.setAppKey and spConfig.setInvitation both receive "null", and both setFreeCallEnable calls receive "true". With the new reading, the invitation value resolves to its default "1" in both places, and the free call flag resolves to "1" in both modules. That is what a sender of those values would most reasonably expect.

Now take an ordinary object with invitation "0" and no atReminder key. Today the invitation is stored as "0" and the reminder as "0" by default. The new code gives exactly the same two results, because "0" is neither missing nor a true/false word, and an absent key still yields the fallback. The normal path has to be this dull, since the dictionary utility that hands a JSON object to this method relies on it.

The file already knows about the "null" text problem in one spot. getEid checks cust3gNo for being blank or equal to the literal "null" and returns an empty eid in either case. So the rule I need exists, but it is written inline for a single value. I want the flags to follow the same rule, and two separate copies of it could drift apart, so I move the check into a small helper, isMissingText, and let getEid and the flag reading both call it.

That touches sign-in code, so I keep its outcome fixed. getEid still returns an empty string for a blank value or the exact text "null", and otherwise the stored value: "null" gives an empty eid and "88" gives "88", as now. The only difference is that the module is asked for the value once instead of up to three times. The comparison stays case-sensitive, because widening it would change which eids are sent, and nothing here calls for that.

The flag reading itself goes into readFlag, which takes the object, the key and the fallback. The alternative is to call isNull before every optString, but that means repeating the test for each of the five keys and still leaves the true, blank and nested cases alone. Another option is to correct the values inside the setters of the two modules. That is the wrong level: a setter does not know the default for a missing key, and the defaults already live in this method.

I considered being strict and accepting only "0" and "1", with everything else falling back. I decide against it. A sender may use some further value, such as "2", for one of these settings, and such a value passes through unchanged today. Replacing it silently with a default could switch a setting that works now. So readFlag only intervenes where the value clearly carries no flag, or where it is a true/false word with an obvious on/off meaning; any other text is stored as it arrives.

For true and false I compare the text rather than checking for a Boolean. optString already flattens a JSON true and the string "true" into the same text, so a single case-insensitive comparison covers both. A false value matters as much as a true one: with isInviteApprove set to false, the result has to be "0", and falling back to that key's default of "1" would reverse what the sender asked for.

Nested objects and arrays need a look at the raw member before it becomes text, since their serialised form is just another string. opt returns the raw member, and an instanceof test against JSONObject and JSONArray settles it, which is why JSONArray has to be imported. The null marker is not itself a JSONObject instance, so it goes past this test and is caught as the text "null" by isMissingText. An absent key gives a plain null from opt, which also fails the instanceof test and ends in the fallback.

In saveIntegrationInfo I read the five values into locals first and then call the setters in their present order. freeCallEnable and invitation each feed two setters, and atReminder feeds a setter and the debug line, so a local makes sure each pair gets the same resolved value. One visible consequence is that the debug line prints the resolved reminder flag instead of the raw text; its wording stays the same. The odd pairing of setAppKey with the invitation value is not mine to question here, and it stays.

A null object still fails on the first read, just as it does now, and the comment keeps saying that the object must be non-null. Bad text saved earlier is not hunted down separately. The method writes every flag each time it runs, so the next call with an object replaces it. The comments on the method and at the top of the file need to describe more than missing keys, because falling back now covers unusable values as well.

A test should pin the resolved value for each shape through saveIntegrationInfo: absent key, explicit null, blank, true, false, a nested object, an array, "0", "1" and an unrecognised text such as "2". It is worth running null against both a key that defaults to "0" and one that defaults to "1", and checking that the two modules agree on freeCallEnable. For getEid, blank, "null" and "88" as the stored cust3gNo are enough to show that the shared check leaves sign-in alone.

@@ -5,7 +5,8 @@
  * startLogin runs the request on a Chain whose callback follows the AuthDelegate hooks.
  * loginWithInputs clears the stored verify code before sending, so a later loginCurrentUser falls
  * back to the password path unless a new code is stored. saveIntegrationInfo separately copies
- * integration flags from a JSON object into the two shared config modules.
+ * integration flags from a JSON object into the two shared config modules, replacing values that
+ * cannot be a flag (null, blank, nested JSON) with the flag's default.
  */
 package com.dornemex.emp.business;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MCloudBusiness {
@@ -58,6 +60,17 @@
      */
     private static ShellContextParamsModule contextParams = ShellContextParamsModule.getInstance();
     private static ShellSPConfigModule spConfig = ShellSPConfigModule.getInstance();
+
+    /**
+     * Text that a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * The two values an integration flag is stored as.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     //根据第三方token登录
     private static BaseLoginRequest buildThirdTokenLoginRequest(String token, String tokenSecret, String thrid_type, String thrid_code, String check_bind_phone, String networkId) {
@@ -148,10 +161,16 @@
      * for example "null" gives "" and "88" gives "88".
      */
     private static String getEid() {
-        return !StringUtils.isBlank(contextParams.getCust3gNo())
-                && !"null".equals(contextParams
-                .getCust3gNo()) ? contextParams
-                .getCust3gNo() : "";
+        String cust3gNo = contextParams.getCust3gNo();
+        return isMissingText(cust3gNo) ? "" : cust3gNo;
+    }
+
+    /**
+     * Tells whether text carries no value: it is blank, or it is the literal text "null" left
+     * behind by a JSON null. The comparison is case-sensitive.
+     */
+    private static boolean isMissingText(String text) {
+        return StringUtils.isBlank(text) || NULL_TEXT.equals(text);
     }
 
     /**
@@ -289,6 +308,33 @@
         return startLogin(activity, delegate, buildTokenLoginRequest(token, tokenSecret, networkId, appId));
     }
 
+    /**
+     * Reads one integration flag from object. The fallback is returned when the key is absent or
+     * its value is null, blank, a nested object or an array. true and false, as JSON booleans or as
+     * text, become "1" and "0". Any other value is returned as its text, so a value this method
+     * does not know, such as "2", is passed on unchanged.
+     */
+    private static String readFlag(JSONObject object, String key, String fallback) {
+        // optString would return the serialised form of a nested value, which is never a flag.
+        Object raw = object.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return fallback;
+        }
+
+        // optString only falls back for an absent key; an explicit null comes back as "null".
+        String text = object.optString(key, fallback);
+        if (isMissingText(text)) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return FLAG_ON;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return FLAG_OFF;
+        }
+        return text;
+    }
+
     //授权登录请示,实现类
     public static class AuthDelegate {
         /**
@@ -316,17 +362,25 @@
 
     /**
      * Copies integration flags into context params and the shell SP config, and object must be
-     * non-null. Each missing key falls back to the shown default; for example, with no
-     * freeCallEnable key, "0" is stored in both modules.
+     * non-null. Each key that is missing or has no usable value falls back to the shown default,
+     * see readFlag; for example, with no freeCallEnable key, or with a null one, "0" is stored in
+     * both modules.
      */
     public static void saveIntegrationInfo(JSONObject object) {
-        contextParams.setFreeCallEnable(object.optString("freeCallEnable", "0"));
-        contextParams.setAppKey(object.optString("invitation", "1"));
-        spConfig.setInvitation(object.optString("invitation", "1")); //是否允许群成员邀请
-        spConfig.setDefaultHidePhone(object.optString("isDefaultHidePhone", "0")); //是否默认群成员不被搜索到
-        spConfig.setInviteApprove(object.optString("isInviteApprove", "1")); //加入群是否需要审核
-        spConfig.setFreeCallEnable(object.optString("freeCallEnable", "0"));//免费座席
-        YZJLog.debugDefault("saveIntergrationInfo,atReminder:" + object.optString("atReminder", "0"));
-        spConfig.setAtReminder(object.optString("atReminder", "0"));
+        // Each flag is resolved once, so that all places it is stored in get the same value.
+        String freeCallEnable = readFlag(object, "freeCallEnable", FLAG_OFF);
+        String invitation = readFlag(object, "invitation", FLAG_ON);
+        String defaultHidePhone = readFlag(object, "isDefaultHidePhone", FLAG_OFF);
+        String inviteApprove = readFlag(object, "isInviteApprove", FLAG_ON);
+        String atReminder = readFlag(object, "atReminder", FLAG_OFF);
+
+        contextParams.setFreeCallEnable(freeCallEnable);
+        contextParams.setAppKey(invitation);
+        spConfig.setInvitation(invitation); //是否允许群成员邀请
+        spConfig.setDefaultHidePhone(defaultHidePhone); //是否默认群成员不被搜索到
+        spConfig.setInviteApprove(inviteApprove); //加入群是否需要审核
+        spConfig.setFreeCallEnable(freeCallEnable);//免费座席
+        YZJLog.debugDefault("saveIntergrationInfo,atReminder:" + atReminder);
+        spConfig.setAtReminder(atReminder);
     }
 }
